When a section cache file cannot possibly be loaded, the reader returns null but leaves the file where it is. A file with a foreign header, the wrong section ordinal, a broken gzip stream, truncated data or a size over the cap is reopened, inflated and rejected again on every load, and can hold up to 48 MiB of disk for nothing. Such unusable files should be removed when they are rejected, so later loads miss cheaply. A file that is only from another save, or that fails for a passing I/O reason, must be kept. The result stays null in every case.

The reader treats every way a section cache can fail the same way. A missing file, an oversized file, a wrong magic value or format, a timestamp from another save, a wrong section ordinal, and any exception thrown while inflating or reading items all end with `sectionSnapshot = null`. Cancellation is the only case handled differently. The file itself is never touched, so a file that can never load stays on disk and is opened and rejected again on every later load.

These failures are not all alike, though. A file larger than `CatalogCacheWriter.MAX_CACHE_BYTES` cannot have been written whole, because the comment says the writer applies the same cap. A file whose first two ints are not 1397965651 and 1 is not in this reader's format at all. A file whose ordinal is not `this.kind.ordinal()` holds a different section than its path promises. A stream that ends early (EOFException) or whose gzip framing is broken (ZipException) is damaged. None of these can ever become readable again; only a rewrite fixes them. A timestamp mismatch is different. The file is intact, just from another save, and deleting it could throw away a newer section the writer has already produced. A generic IOException may be transient, so that file should stay as well.

I want to remove only the files that are truly unusable and keep everything else exactly as it is today. The return value must not change. Callers still get null in every case where they get null now, and a snapshot wherever they get one now. The only new, observable effect is that some files vanish from disk.

To separate the cases, I give the header failures their own exception type, a private `CorruptSectionException` that extends IOException. The magic/version check and the ordinal check throw it. The timestamp check keeps throwing the plain IllegalArgumentException("Failed requirement."), which still falls through to the generic `catch (Exception)` and yields null. Using a dedicated type fits the existing throw-inside-the-try structure better than a boolean flag. The inner `catch (Throwable th)` already closes the stream through `CloseableKt.closeFinally` and rethrows. So by the time the outer catch runs, the stream is closed and the file can be deleted. This matters on platforms that refuse to delete open files. Making it an IOException subclass keeps the rethrow in the inner catch legal, because the try body already throws IOException.

Separating the two checks also means the ordinal is now always read. Today `savedAt == this.timestamp && input.readInt() == ...` short-circuits, so on a timestamp mismatch the ordinal is never read. In the new order I read `savedAt`, then the ordinal, check the ordinal first, then the timestamp. The only difference for a stale file is four more bytes read. If those bytes are missing, the header itself is cut off, and the EOFException that follows correctly counts as corruption.

The outer catch gains one multi-catch for `CorruptSectionException | EOFException | ZipException`, placed after the CancellationException clause and before `catch (Exception)`. The three types are siblings under IOException, so the multi-catch is legal. The compiler accepts the two JDK types because the try block already throws IOException. This clause covers two situations. The first is failures in the GZIPInputStream constructor, since an empty or non-gzip file throws EOFException or ZipException there. The second is failures during `CacheStore.readItems`, which probably lets EOFException and ZipException escape unchanged from the DataInputStream it reads. If readItems wraps them in some other type, those files will simply be kept, as they are today, which is safe.

The oversized branch is split out of the `isFile` check. A path that is not a regular file, for example a directory, still just gives null and is never deleted. A regular file over the cap is discarded and gives null. Deletion goes through a small private `discard(File)` helper. It is best effort: if `delete()` fails, the file just stays and the next load rejects it again, which is today's behaviour.

Here is one example. Suppose the file starts with 1397965651 followed by a format value of 2. Today the second `readInt()` fails the check, IllegalArgumentException is thrown, the stream is closed, and the result is null. The same happens on every later call, each time opening the file and inflating the header. With the new lines the same check throws `CorruptSectionException`. The stream is closed, the file is deleted and the result is null. The next call fails `file.isFile()` and returns null without opening anything.

A second example is a well-formed file whose header carries timestamp 1000 while the reader expects 2000, with the correct ordinal. Today this returns null and the file stays. With the new lines the ordinal matches and the timestamp check throws the plain IllegalArgumentException. The generic catch turns it into null and the file stays. The outcome is identical.

One edge case remains. If the GZIPInputStream constructor throws, the FileInputStream opened in the same expression is never closed, because the Closeable variable is not yet assigned. On such platforms deletion may then fail, and the file just lingers as before. This is acceptable because `discard` never throws. Cancellation still propagates untouched. CancellationException is an IllegalStateException, so it cannot match the new clause, and its clause comes first anyway.

The class comment and the comment beside the header check both describe rejection as simply producing null, so both need rewording to say which failures remove the file and which keep it. The cap comment moves to the new oversize branch.

A test should write files into a temporary store and check both the result and whether the file still exists. The cases are a bad magic, a format of 2, the wrong ordinal, a truncated stream, non-gzip bytes, and a file over the cap, which must all give null and be deleted. A stale timestamp must give null and keep the file. A directory at the section path must give null and stay. A valid file must still return its items and its timestamp.

@@ -3,8 +3,10 @@
  * SectionSnapshot of the stored items and their save time, or null. The file must exist and stay
  * within the size cap. It must start with the section magic value, format 1, the expected
  * timestamp and this kind's ordinal, after which the items are read through CacheStore.readItems.
- * Any read or format failure yields null, while cancellation propagates. The layout is the one
- * SectionCacheWriter produces.
+ * Any read or format failure yields null, while cancellation propagates. A file that can never
+ * load (over the cap, a foreign header or ordinal, cut-off data or a broken gzip stream) is also
+ * deleted, so later loads miss without reopening it; a file from another save or one that fails
+ * for another I/O reason is kept. The layout is the one SectionCacheWriter produces.
  */
 package app.catalog2;
 
@@ -13,10 +15,13 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -62,8 +67,12 @@
         ResultKt.throwOnFailure(obj);
         File file = CacheStore.sectionFile(this.store, this.name, this.kind);
 
-        // MAX_CACHE_BYTES is 48 MiB, which matches the writer's cap.
-        if (!file.isFile() || file.length() > CatalogCacheWriter.MAX_CACHE_BYTES) {
+        if (!file.isFile()) {
+            sectionSnapshot = null;
+        } else if (file.length() > CatalogCacheWriter.MAX_CACHE_BYTES) {
+            // MAX_CACHE_BYTES is 48 MiB, which matches the writer's cap, so a larger file can
+            // never have been written whole and is discarded.
+            discard(file);
             sectionSnapshot = null;
         } else {
             try {
@@ -75,19 +84,23 @@
                     DataInputStream input = (DataInputStream) dataInputStream;
                     // Header: magic, format version, timestamp, section ordinal.
                     if (input.readInt() != 1397965651 || input.readInt() != 1) {
-                        // A header mismatch throws inside the try, so the stream is closed and the
-                        // catch below turns it into null.
+                        // A header mismatch throws inside the try, so the stream is closed before
+                        // the catch below discards the file and turns it into null.
+                        throw new CorruptSectionException("Unknown section header");
+                    }
+                    long savedAt = input.readLong();
+                    int ordinal = input.readInt();
+
+                    if (ordinal != this.kind.ordinal()) {
+                        throw new CorruptSectionException("Section holds ordinal " + ordinal);
+                    }
+                    if (savedAt != this.timestamp) {
+                        // A file from another save is stale rather than broken, so it is kept for
+                        // the writer to replace and only turned into null.
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    long savedAt = input.readLong();
-
-                    if (savedAt == this.timestamp && input.readInt() == this.kind.ordinal()) {
-                        // readItems receives this kind and a stream positioned just past the
-                        // header.
-                        sectionSnapshot = new SectionSnapshot(CacheStore.readItems(this.store, input, this.kind), savedAt);
-                    } else {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    // readItems receives this kind and a stream positioned just past the header.
+                    sectionSnapshot = new SectionSnapshot(CacheStore.readItems(this.store, input, this.kind), savedAt);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -101,10 +114,33 @@
                 // Cancellation is rethrown rather than turned into a null cache miss, so the
                 // coroutine stops.
                 throw th3;
-            } catch (Exception th4) {
+            } catch (CorruptSectionException | EOFException | ZipException th4) {
+                // A foreign header, cut-off data or a broken gzip stream can never load; the
+                // stream is closed by now, so the file is removed and the next load misses early.
+                discard(file);
+                sectionSnapshot = null;
+            } catch (Exception th5) {
                 sectionSnapshot = null;
             }
         }
         return sectionSnapshot;
     }
+
+    /**
+     * Removes a section file that can never load. Deletion is best effort: if it fails, the file
+     * stays and the next load rejects it again.
+     */
+    private static void discard(File file) {
+        file.delete();
+    }
+
+    /**
+     * Marks a section file whose bytes are not this kind's section, as opposed to one that is
+     * merely from another save or failed to read for a passing reason.
+     */
+    private static final class CorruptSectionException extends IOException {
+        CorruptSectionException(String message) {
+            super(message);
+        }
+    }
 }
